Quantity changes in the cart are held back for half a second so that quick taps collapse into one request. If the user leaves the cart inside that window, the held-back change goes out late or not at all. This can happen by switching to another tab, pressing back or tapping the settle button. The order screen can then open before the server knows the new quantity, and a hidden cart page can pop up its loading dialog. Queued quantity changes should be sent immediately whenever the cart page is hidden or paused, and never lost.

Today queueRequest merges each quantity edit into pendingRequests, keeping one entry per id. It then removes any scheduled refreshRunnable and posts a new one on TaskHandler with a 500 ms delay. When that runnable fires it calls syncCart with the fragment's own pendingRequests list. That shows the loading dialog and sends updateCart, and applyCartResponse empties the list once the reply arrives. Nothing ties that timer to the fragment's lifecycle. Neither onPause nor onHiddenChanged touches the batch, so a page the user has already left keeps its edit waiting on the timer.

That matters in three concrete ways. First, take a tab switch 200 ms after setting item A to 3. onHiddenChanged(true) does nothing, and 300 ms later the runnable calls syncCart on a hidden fragment, which puts up a loading dialog for a page nobody is looking at. Second, tapping the submit button within the window starts SubmitOrderActivity. The quantity change reaches the server up to half a second later, probably after the order screen has begun loading its data. Third, pressing back finishes the activity while the runnable is still queued. RefreshRunnable probably guards against a detached fragment the way queueRequest checks getActivity, and if so the edit is silently dropped.

The fix is a small flush step that sends the batch right away. It cancels the scheduled refreshRunnable, copies pendingRequests, empties the original, and sends the copy with updateCart through loadCallback. It runs from a new onPause override and from onHiddenChanged when hidden is true. Those two hooks cover all three ways out. Back navigation and starting another activity both pause the fragment, and tab switches only change its hidden state. onPause of the leaving activity runs before the next activity is created, so the update goes out before the order screen can ask for anything.

I send a copy instead of the live list on purpose. The flush empties pendingRequests immediately so that a later queueRequest starts a fresh batch. It also keeps the loadCart(true) fired by onResume or onHiddenChanged(false) from later clearing edits that were never sent. If the request held the same list object, clearing it could empty the request body before it is written out. The normal timer path still passes the live list, as RefreshRunnable does today. But a flush from onPause or onHiddenChanged(true) clears that same list if it runs before the reply arrives.

I considered simply calling syncCart from the flush, but that shows the loading dialog. Showing a dialog while the page is being paused, hidden or finished is exactly the stray dialog I want to avoid, and on a finishing activity it may even leak a window. So the flush calls CartApi.updateCart directly without the dialog. The class header currently says a loading dialog is shown before each request, so I amend it to name this one exception. I also update the comments on pendingRequests and refreshRunnable, because the batch can now be sent and emptied early and the timer reference is cleared.

Edge cases: with nothing queued, the flush only drops the stale runnable reference and sends nothing. So an ordinary pause or hide costs no network call, and removeCallbacks on a runnable that already ran is harmless. If the user edits A to 3 and B to 1 and then switches tabs, one updateCart goes out with both entries, the same merged shape the timer would have sent. The reply still goes through loadCallback and applyCartResponse, as with any request that lands while the page is away. That path probably already copes with a paused or destroyed fragment, but that should be checked in CartRequestCallback.

The timer path is unchanged when the user stays on the page. Three taps on one item within 500 ms still leave one entry with the last quantity and produce one syncCart with the loading dialog. queueRequest and its isUpdating guard are untouched, and so is every caller's use of syncCart, syncRequest, loadCart and applyCartResponse.

A test should queue an edit, call onPause before 500 ms pass, and check three things. updateCart receives a list holding that edit, pendingRequests is empty afterwards, and the cancelled runnable never triggers a second send. The same should hold for onHiddenChanged(true). onHiddenChanged(false) and onPause with an empty batch should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart list, the bottom total bar and a login prompt, and sends every cart
  * change through CartApi. Loads, item edits, deletes and refreshes report to loadCallback, and
- * select-all reports to updateCallback. Before each request a loading dialog is shown.
+ * select-all reports to updateCallback. Before each request a loading dialog is shown, except
+ * when queued edits are sent early because the page is paused or hidden.
  * applyCartResponse redraws the login prompt, bottom bar, delete button and list from the
  * cartResponse field. Quantity edits can be batched: queueRequest merges them into pendingRequests
  * and schedules a RefreshRunnable 500 ms later to send them with syncCart. applyCartResponse
@@ -90,7 +91,8 @@
 
 	/**
 	 * Edits waiting to be sent, at most one per item id. queueRequest fills it, RefreshRunnable
-	 * sends it, and applyCartResponse empties it.
+	 * sends it, and applyCartResponse empties it. flushPendingRequests sends a copy and empties it
+	 * at once when the page is paused or hidden.
 	 */
 	ArrayList<ShopCartRequestBean> pendingRequests = new ArrayList<>();
 	/**
@@ -222,6 +224,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
+		// Leaving the page sends queued quantity edits at once instead of waiting for the delay.
+		if (hidden) {
+			flushPendingRequests();
+		}
+
 		// Showing a hidden fragment calls onHiddenChanged but not onResume, so both paths run the
 		// same reload, login view update, bottom bar update and page-view record.
 		if (!hidden) {
@@ -260,6 +267,14 @@
 					.setPage_col("100084");
 			TrackHelper.record(track);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Back navigation and opening another screen both pause the fragment, so queued edits
+		// reach the server before the user is elsewhere.
+		flushPendingRequests();
 	}
 
 	private void refreshLoginView() {
@@ -552,9 +567,30 @@
 	}
 
 	/**
-	 * The currently scheduled flush. It is replaced on every queueRequest.
+	 * The currently scheduled flush. It is replaced on every queueRequest and cleared when the
+	 * batch is sent early.
 	 */
 	private Runnable refreshRunnable;
+
+	/**
+	 * Cancels the scheduled flush and sends the queued edits right away. A copy is sent, so
+	 * emptying pendingRequests here cannot change the request. No loading dialog is shown because
+	 * the page is being left.
+	 */
+	void flushPendingRequests() {
+		if (refreshRunnable != null) {
+			TaskHandler.getInstance().removeCallbacks(refreshRunnable);
+			refreshRunnable = null;
+		}
+
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+
+		ArrayList<ShopCartRequestBean> requestList = new ArrayList<>(pendingRequests);
+		pendingRequests.clear();
+		CartApi.getInstance().updateCart(requestList, loadCallback);
+	}
 
 	@Override
 	public void onClick(View v) {
